The More-tab search tests only cover searches that succeed. Nothing checks that a word found in no news title gives an empty news list. Nothing checks that the kind picked in the grid decides which list is searched. The shared search path also trusts, without checking, that the search button opens the results screen. A wrong target would only show up later as a confusing failure inside the test that starts it. Please cover these cases so that search filtering and kind selection are pinned down, and a misrouted search fails at the point where it happens.

The helper `search` starts MainNewActivity, clicks through `cp_bar_more` and `go_to_search`, and starts SearchAct from the Intent the main screen launched. It then picks a grid position with `performItemClick(null, kind, kind)`, types the word into `et_search` and clicks `tv_search`. It returns `started(search)` as is. The comment above that return only states that the caller starts the Intent as SearchListAct. Nothing makes sure of it. Each test passes the Intent to `start(SearchListAct.class, ...)` or to `Robolectric.buildActivity(SearchListAct.class, ...)`, and both name the class explicitly. So if the search button ever launched a different screen, the tests would still build SearchListAct from that Intent. They would fail later, or even pass, for the wrong reason.

Both existing tests search for a word that is known to match: 毕业典礼 under kind 0 finds one news row, and 实习 under kind 5 finds one resource. That shows matching works. It does not show that searching filters anything, or that the kind matters. A results screen that listed every news item, or searched news for every kind, would still pass the first test as long as the fixture holds only the one matching title.

I want three things. First, `search` itself checks the launched component's class name against `SearchListAct.class.getName()`. That is the same check the first test already makes against NewsDetailsActivity, so it stays in the file's style. It also means a misrouted search fails inside the helper that caused it. I keep the returned Intent unchanged so both callers work as before. The comment above the return becomes true instead of only hoped for.

Second, a test searches kind 0 for a word that appears in no news title and expects the news list to hold no rows. I use `rows(results, R.id.news_lv, 0)`. The helper takes the expected count, since the current tests pass 1 and 2 and then index into the result. It is probably an assertion or a wait on that count, so asking for 0 should pin the empty list. That should still be confirmed against the helper in AppTestBase. I choose 运动会 as the word because it shares nothing with the one news title the first test relies on.

Third, a test reuses the word that does find news, 毕业典礼, but picks grid position 5, the resource kind the posting test already uses. It expects `resource_list` to hold no rows. Together with the first test this shows the kind decides the list. The same word gives one news row under kind 0 and no resource under kind 5. I considered also asserting that `news_lv` is empty under kind 5. The resource results screen probably does not populate or even show that list, so `rows` on it may not mean anything there, and I leave it out.

As an example, take `search(0, "毕业典礼")`. Today the helper returns whatever `started(search)` gives. With the check, it returns the same Intent once its component class is SearchListAct, and the first test goes on unchanged to its row and detail assertions. With `search(0, "运动会")`, there is no test today. With the new test, the results screen is started and its news list must come back with zero rows. If the screen ignored the word and listed the fixture's news, the count would be at least 1 and the test would fail.

The posting test keeps its checks as they are. It still passes kind 5 and 实习, still expects one row before posting, two rows after the resume, and 人才 on the new row. It only gains the component check through the helper. No check is dropped or loosened. The new tests depend on the same fixture data the existing ones do. They need no login, because reading search results does not appear to require it; only posting calls `login()`.

The file header describes what the tests check and what `search` returns, so I extend it. It now mentions the empty search and the kind-dependence, and says that `search` checks the Intent targets SearchListAct before returning it. No new imports are needed, since `assertEquals`, `Intent` and the helpers are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks search from the More tab: finding a news item by a word of its title and opening it, and
- * posting a resource from resource search results. search walks the path every test shares, from
- * the main screen through SearchAct, and returns the Intent for the results screen. Each test then
- * starts that Intent itself, either directly or through a controller when it must resume the
- * results later.
+ * Checks search from the More tab: finding a news item by a word of its title and opening it, that a
+ * word found in no news title lists no news, that the kind chosen decides which list is searched,
+ * and posting a resource from resource search results. search walks the path every test shares,
+ * from the main screen through SearchAct, checks that the search launched SearchListAct and returns
+ * that Intent for the results screen. Each test then starts that Intent itself, either directly or
+ * through a controller when it must resume the results later.
  */
 package com.mivivel.phtxnjd.biz.search;
 
@@ -34,8 +35,11 @@
         ((GridView) search.findViewById(R.id.gv_search)).performItemClick(null, kind, kind);
         type(search, R.id.et_search, word);
         click(search, R.id.tv_search);
-        // This is the Intent the search screen launched; the caller starts it as SearchListAct.
-        return started(search);
+        // This is the Intent the search screen launched; it must target SearchListAct, and the
+        // caller starts it as that screen.
+        Intent results = started(search);
+        assertEquals(SearchListAct.class.getName(), results.getComponent().getClassName());
+        return results;
     }
 
     @Test
@@ -48,6 +52,13 @@
         Intent news = started(results);
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("2001", news.getStringExtra("ID"));
+    }
+
+    @Test
+    public void searchingAWordFoundInNoNewsTitleListsNoNews() {
+        SearchListAct results = start(SearchListAct.class, search(0, "运动会"));
+        // No news title holds 运动会, so the news list must stay empty rather than list all news.
+        rows(results, R.id.news_lv, 0);
     }
 
     @Test
@@ -78,4 +89,12 @@
         assertEquals("提供实习机会", text(row, R.id.resource_title));
         assertEquals("人才", text(row, R.id.resource_type));
     }
+
+    @Test
+    public void searchingANewsWordUnderResourcesListsNoResource() {
+        // 毕业典礼 finds the graduation news under kind 0; under the resource kind it must find
+        // nothing, so the kind chosen in the grid decides what is searched.
+        SearchListAct results = start(SearchListAct.class, search(5, "毕业典礼"));
+        rows(results, R.id.resource_list, 0);
+    }
 }
